Improve how the account cancellation screen handles failure. When the request is refused, or fails without a message, the user sees only "注销失败", with no advice and no error code to quote to support. Worse, if the main screen cannot be found after a successful request, the user stays on the agreement screen although the local session is already cleared. Messages that arrive with a failure should still appear as they do now; otherwise the text should suggest trying again later and include any non-zero error code. After a confirmed request the user must always leave this screen.

Two parts of this flow end badly. The first is the report of a request that did not go through. The success callback with a non-zero errNo shows the fixed text "注销失败", and onFailUIThread shows the same text whenever msg is null or empty. In both places a number is at hand, resp.errNo in one and the errNo parameter in the other, and it is dropped. The user learns that something failed, but not whether to try again, and has nothing to pass on.

The second is more serious because it follows a success. The class comment states the order: confirming the dialog logs out locally and then starts the main screen. goMainActivity resolves that screen by name with Class.forName, and its catch block for ClassNotFoundException only prints the stack trace. Since finish() sits after startActivity inside the try, neither runs when the lookup throws. The user is left on the agreement screen with no local session and no word about what happened.

For the missing class, a toast alone is not enough, because the screen itself is the problem: it offers an action that has already been carried out. The platform can give me the app's own launcher entry through getLaunchIntentForPackage, which does not depend on the name that just failed to resolve. I start that with NEW_TASK and CLEAR_TASK. CLEAR_TOP would be the weaker choice here, since the launcher activity may no longer be in the task and the signed-in screens would then survive underneath. The agreement screen is opened by a plain startActivity from PreAccountLogoutActivity, so that earlier screen is probably one of those which clearing the task removes.

getLaunchIntentForPackage can return null when the package declares no launcher activity. That is unlikely for this app, but ignoring it would bring back the same dead end, or a crash inside the recovery path. In that case I show "注销申请成功，请重新启动应用" and call finishAffinity, so the user knows the request went through and is not dropped back onto an older screen of the same task. I leave out the selected_tab and isAccountLogout extras in the fallback, because they are meant for the main screen and the launcher entry probably does not read them. The stack trace stays, since a missing class is still a developer's mistake worth seeing.

For the failure text, I want both callbacks to go through one helper instead of growing two similar strings. A non-empty msg is still shown exactly as it arrives, with no code attached, because it is probably already written for the user. The generic wording speaks of a failed submission and does not claim that the account is untouched: after a lost response, the client cannot know what the server did.

Take a success callback with errNo 5. Today it shows "注销失败"; afterwards it shows "注销申请提交失败，请稍后重试（错误码：5）". Take onFailUIThread with an empty msg and errNo 0. Today that also gives "注销失败"; afterwards it gives "注销申请提交失败，请稍后重试" with no code, because the class comment treats errNo 0 as success and printing it beside a failure would mislead. With msg "网络异常" the toast is "网络异常" both before and after.

Two comments have to follow the behaviour. The one above the class lookup says nothing starts and the screen stays open when the class is absent, which stops being true. The class comment describes confirmation as leading only to the main screen, so it needs to mention the launcher entry as well. Its statement that any other outcome shows a toast and leaves the screen open still holds for refused and failed requests, which is right, as the user may want to submit again.

Tests should pin down the text for a null msg, an empty msg and a supplied msg, each with a zero and a non-zero errNo. For navigation, they should cover a resolvable main class, where the existing intent is started as before, an unresolvable one, where the launcher intent carries both flags and the activity is finishing, and a missing launcher intent, where the toast appears and the activity still finishes.

@@ -2,8 +2,9 @@
  * Shows the account-cancellation agreement from a bundled HTML asset and lets the user submit or
  * cancel the request. Checking the agreement box toggles whether submit is enabled, and tapping
  * submit calls LoginModel.accountLogout. When the server answers errNo 0, a one-button dialog
- * appears; confirming it logs out locally and starts the main screen with task-clearing flags. Any
- * other outcome shows a toast and leaves this screen open. Cancel posts an
+ * appears; confirming it logs out locally and starts the main screen with task-clearing flags, or
+ * the app's launcher entry if the main screen class is missing. Any other outcome shows a toast
+ * and leaves this screen open. Cancel posts an
  * AccountLogoutCancelEvent before closing, while the back arrow closes without posting anything.
  */
 package com.veltatix.user.setting;
@@ -101,8 +102,8 @@
         Intent intent = new Intent();
         try {
             // The target is looked up by name at runtime, so no compile-time reference is needed.
-            // If the class is absent, the exception is caught, nothing starts, and this screen
-            // stays open because finish is never reached.
+            // If the class is absent, the catch below falls back to the launcher entry: the local
+            // session is already cleared by now, so this screen must not stay open.
             intent.setClass(this, Class.forName("com.ms.app.activity.MainNewActivity"));
             intent.putExtra("selected_tab", 1);
             intent.putExtra("isAccountLogout", true);
@@ -114,8 +115,27 @@
             finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-
+            restartFromLauncher();
+        }
+
+    }
+
+    /**
+     * Leaves this screen through the app's launcher entry when the main screen cannot be resolved.
+     */
+    private void restartFromLauncher() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Nothing can be started, so tell the user the request went through and close.
+            ToastUtil.showToast("注销申请成功，请重新启动应用");
+            finishAffinity();
+            return;
+        }
+        // CLEAR_TASK drops the screens opened before the session was cleared.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+        finish();
     }
 
     private void logouAccount() {
@@ -141,17 +161,30 @@
                     });
                     dialogNew.show();
                 } else {
-                    ToastUtil.showToast("注销失败");
+                    showLogoutFailure(null, resp.errNo);
                 }
             }
 
             @Override
             public void onFailUIThread(String msg, int requestCode, int errNo) {
-                // TextUtils.isEmpty covers both null and empty msg, falling back to the generic
-                // failure text.
-                ToastUtil.showToast(TextUtils.isEmpty(msg) ? "注销失败" : msg);
-            }
-        });
+                showLogoutFailure(msg, errNo);
+            }
+        });
+    }
+
+    /**
+     * Shows msg as it is when there is one. A null or empty msg falls back to a generic text that
+     * carries the error code, unless the code is 0, which stands for success.
+     */
+    private void showLogoutFailure(String msg, int errNo) {
+        String text = msg;
+        if (TextUtils.isEmpty(msg)) {
+            text = "注销申请提交失败，请稍后重试";
+            if (errNo != 0) {
+                text += "（错误码：" + errNo + "）";
+            }
+        }
+        ToastUtil.showToast(text);
     }
 
     /**
